The achievement detail screen is a dead end: a user who has completed an achievement can look at it and close it, but cannot pass it on to anyone. Let the user share a completed achievement as plain text by holding a finger on the background. The text should carry the name, the description, the completion date and the comment, if there is one. Locked achievements must not be shareable. Ordinary taps must go on closing the screen, and what the screen displays must not change. Holding the background of a completed achievement will therefore no longer close it on release.

The screen has two gestures at present, a tap on achViewClose and a tap on achViewParent, and both end in onBackPressed. Everything worth telling somebody else is already at hand in onCreate: the id, the stored completion date in achDate, and the optional comment from the intent. None of it can leave the screen, so a user who wants to show off a completed achievement has to take a screenshot or retype it. The need is a way out for that text, and only when there is something completed to tell.

The gesture needs some care. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and this screen can do the job without either. A long press on one of the icons is tempting, but a long-click listener makes a view consume touches, so a tap there might stop reaching the background and closing the screen. The background already has a click listener and already takes touches. Adding a long press there leaves taps alone, and holding works in the same area where a tap closes today.

One existing behaviour does change. With only a click listener, Android treats a long hold followed by a release as a click, so holding the background currently closes the screen. For a completed achievement the long-press listener returns true, which marks the gesture as handled and suppresses that click. Otherwise the share sheet would open and the screen would close behind it on release. For a locked achievement I register no listener at all, so a hold still closes it as before. The condition is the existing isCompleted value, so sharing cannot disagree with the look the user sees.

The comment handling gets in the way a little. Today achcomment is a mutable variable that starts as the raw extra, is normalized from null to empty, and is then overwritten with a display fragment: a newline, the completed label, a colon and the comment. By the time the listeners are set up, the raw comment is gone. I want the raw value for the shared text, so I split it in two: comment holds the normalized extra and commentLine holds the fragment appended to the description. A safe call with an empty fallback covers missing extras, an absent key and a key stored with null, which are the cases the present two steps handle.

For the shared text, copying the screen verbatim reads badly. The screen shows the date in its own field without a label from this code, and the comment under the completed label. Giving the date the same label, which a message needs, would produce two lines starting with the same word when a comment exists. I therefore put both on one line: the label, a colon, the date, then the comment in parentheses if it is not empty. The label is the existing R.string.completed, so no new text has to be translated.

Take a completed achievement with the comment "x". Today achcomment ends up as a newline, the label, a colon and "x", and the description field shows the description followed by that. Under the new code commentLine has exactly that value, so the field reads the same, while holding the background offers three lines: the name, the description, and the label with the formatted date followed by (x). With an empty comment, commentLine is empty, the description stands alone, and the last shared line ends at the date without empty parentheses.

The achievements list opens this screen with the id and with either the verifier's comment or an empty string, so both of those cases occur in normal use. The names and types of the two extras stay as they are, and that caller needs no change.

Sending goes through the system chooser rather than a bare send intent. The chooser lets the user pick a target each time and shows its own message when no app can take plain text, so there is no missing-activity failure to handle here. The name also goes in as the subject, which mail apps can use. I build the text when the user holds the background, so opening the screen does no extra work.

A test should pin down that a completed achievement launches a chooser wrapping a plain-text send intent, with the expected text both with and without a comment, and that the screen stays open after the release. It should also check that a locked achievement launches nothing when held, and that a tap still closes the screen in both states. One thing still has to be checked on a device: whether anything in the layout swallows touches above the background. If it does, holding there will not share, just as tapping there does not close today.

@@ -2,11 +2,13 @@
  * Shows one achievement on a transparent-themed detail screen. onCreate reads the achievement id
  * and an optional comment from the intent, then asks AchManager for the name, description, icon
  * and completion date. It draws either a completed or a locked look, and the only test for which
- * one is whether a non-empty date comes back.
+ * one is whether a non-empty date comes back. A completed achievement can also be shared as plain
+ * text by holding the background; a locked one cannot.
  */
 package taltelin.myogafat
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,9 @@
          */
         const val ACH_ID = "ACH_ID"
         const val ACH_COMMENT = "ACH_COMMENT"
+
+        // MIME type of the text handed to the share sheet.
+        private const val SHARE_TYPE = "text/plain"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built with it.
@@ -52,15 +57,14 @@
         val id = if (intent.extras == null) 1 else intent.extras!!.getInt(ACH_ID, 1)
         val achDate = Ach.completedDate(this, id) ?: ""
         val isCompleted = !achDate.equals("")
-        var achcomment = if (intent.extras == null) "" else intent.extras!!.getString(ACH_COMMENT, "")
         // getString with a default can still return null when the key is stored with a null value,
-        // so the value is normalized to empty here.
-        if (achcomment == null) achcomment = ""
+        // so that case and missing extras are both normalized to empty here.
+        val comment = intent.extras?.getString(ACH_COMMENT, "") ?: ""
         // A non-empty comment such as "x" becomes a new line, the completed label, a colon and
         // "x", and it is appended below the description.
-        if (!achcomment.equals("")) achcomment = "\n" + getString(R.string.completed) + ": " + achcomment
+        val commentLine = if (comment.equals("")) "" else "\n" + getString(R.string.completed) + ": " + comment
         binding.achViewTitle.text = Ach.getName(this, id)
-        binding.achViewDescr.text = Ach.getDescr(this, id) + achcomment
+        binding.achViewDescr.text = Ach.getDescr(this, id) + commentLine
         if (isCompleted) {
             Glide.with(this).load(Ach.getIcon(this, id)).into(binding.achViewListIconMain)
             Glide.with(this).load(R.drawable.ic_med1).into(binding.achViewListIcon)
@@ -81,5 +85,35 @@
         // the same back path.
         binding.achViewClose.setOnClickListener{onBackPressed()}
         binding.achViewParent.setOnClickListener{onBackPressed()}
+        // Only a completed achievement can be shared. Returning true marks the long press as
+        // handled, so releasing the finger does not also close the screen.
+        if (isCompleted) {
+            binding.achViewParent.setOnLongClickListener {
+                shareAchievement(id, achDate, comment)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the achievement as plain text.
+     */
+    private fun shareAchievement(id: Int, achDate: String, comment: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = SHARE_TYPE
+        share.putExtra(Intent.EXTRA_SUBJECT, Ach.getName(this, id))
+        share.putExtra(Intent.EXTRA_TEXT, getShareText(id, achDate, comment))
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Builds three parts on separate lines: the name, the description and the completed label with
+     * the date. A non-empty comment follows the date in parentheses.
+     */
+    private fun getShareText(id: Int, achDate: String, comment: String): String {
+        val date = DTFormatter.getDMY(Utils.getCalendar(achDate))
+        var completedLine = getString(R.string.completed) + ": " + date
+        if (!comment.equals("")) completedLine += " (" + comment + ")"
+        return listOf(Ach.getName(this, id), Ach.getDescr(this, id), completedLine).joinToString("\n")
     }
 }
